The page-link test reads only the first intent started after each click. If the first click also starts the web page, that stale intent can satisfy the later "https" check even when the second click opens nothing. Each click should be shown to open exactly one page.

Today the test clicks the page button, takes the next started activity and checks that its scheme is "fb". Later it clicks again with activity checking on and takes the next started activity again, expecting "https". The shadow keeps started intents in a queue, and nothing checks that the queue is empty between the two clicks. Suppose the first click starts both the "fb" link and the "https" page, and the fallback then breaks so the second click starts nothing. The first check sees "fb" and passes. The second check pops the leftover "https" intent from the first click and passes too. So the test can report a working fallback that never ran.

The fix is to drain the queue on purpose. After each click's expected intent, I assert that getNextStartedActivity returns null. I could reset the shadow between clicks instead, but that would hide an extra start rather than catch it. An explicit null check turns the leftover intent into a failure. I also hold each intent in a local and check it with assertNotNull. A click that starts nothing then fails on that assertion instead of throwing a NullPointerException from getData. This needs an import of assertNotNull.

For the second click I also require the action to be Intent.ACTION_VIEW. Under activity checking, the only thing that can resolve is the browser filter built just above, and that filter accepts ACTION_VIEW with the https scheme. An https intent that started successfully should therefore carry that action. I check the action on the web intent only. The app link is started without checking, so its action is not constrained by anything the test sets up. I also rely on the refused "fb" intent not being recorded. Robolectric probably rejects an unresolved intent before logging it, so the trailing null check after the second click should hold.

Now the example. The first click starts "fb" then "https", and the second click starts nothing. The present lines pass. The new lines fail at the null check after the first click. With a correct activity, each click starts one intent: "fb", then an ACTION_VIEW "https" intent. The queue is empty after each, so the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.FBLinkButton).performClick();
 		// Without activity checking, any started intent counts as started, so the app scheme is
-		// the one used.
-		assertEquals("fb", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		// the one used, and the click must start nothing else. A leftover intent here would
+		// otherwise be read back below as if the second click had started it.
+		Intent appLink = shadowOf(main).getNextStartedActivity();
+		assertNotNull(appLink);
+		assertEquals("fb", appLink.getData().getScheme());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Only a browser is installed now, so the app link is not found.
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -88,7 +93,12 @@
 		// click must fall back to the https page that the browser's filter accepts.
 		shadowOf(app).checkActivities(true);
 		main.findViewById(R.id.FBLinkButton).performClick();
-		assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		Intent webPage = shadowOf(main).getNextStartedActivity();
+		assertNotNull(webPage);
+		assertEquals(Intent.ACTION_VIEW, webPage.getAction());
+		assertEquals("https", webPage.getData().getScheme());
+		// The refused app link must leave no started intent behind.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
